The country code search loses what the user types while no search term handler is set. The text never reaches a handler that is set afterwards, so the country list can stay unfiltered although the field already holds a term, until the next keystroke. The clear-text button is not updated in that time either, so a filled field can lack it. A handler set while the attached view has already reported text should learn that text straight away, and the clear button should follow the text whether or not a handler is set. Setting the same handler again should not repeat anything.

The presenter treats a text change as something that matters only if somebody is listening at that moment. In onSearchTextChanged everything sits inside the check for a non-null searchTermChangeHandler: the call to onSearchTermChanged and the choice between hideClearTextButton and showClearTextButton. Without a handler the method does nothing at all, and the text is not kept anywhere. setSearchTermChangeHandler only stores the reference, so a handler that arrives later has no way to learn what has been typed.

The two halves of that method have different needs. Telling the handler about a term needs a handler. The clear button concerns only the view and the text in it, so tying it to the handler is accidental. I take the button update out of the handler check and leave it depending on the view alone. The handler is still called first and the button updated second, and the view is still checked after the handler call, so a handler that detaches the view from within its callback stays safe.

For the late handler the presenter has to remember the last text the view reported. The alternative is to ask the view for its text when a handler is set, but I see no text getter among the view calls I am working with, and adding one would widen the view interface and its implementations for something the presenter is already told. Remembering the text keeps the whole change in this class. The constructor is still the implicit no-argument one, which matters because PhoneVerificationModule creates the presenter with exactly that.

A plain String field is not quite enough. The view may report null, and the button logic accepts null as an empty field, so null cannot also mean that nothing has been reported. I therefore pair the text with a searchTextReported flag. This also covers a handler that is removed and set again: if the field is emptied in between, the empty text has to be delivered, otherwise that handler goes on filtering by the old term. Skipping empty text on delivery would be shorter but would get that case wrong.

Take a view that is attached with no handler set, and a user who types "4". Under the present lines onSearchTextChanged("4") falls through: no button is shown, and a handler set afterwards hears nothing until the next change. Under the new lines "4" is remembered and showClearTextButton is called at once, and the later setSearchTermChangeHandler call delivers onSearchTermChanged("4"). If the handler is set before typing, as is probably usual, "4" reaches it once and the button appears, just as today.

Delivery needs some limits. Passing the handler that is already set must not fire again, so I compare with the previous one before storing the new one. A different handler replacing an earlier one does get the current term, since it starts out knowing nothing. Nothing is delivered while no view is attached, because the remembered text then describes a field the presenter no longer holds. Attaching a different view, or any view after a detach, forgets the old text before the listener is registered, so anything the view reports during registration is kept.

One consequence deserves attention: setSearchTermChangeHandler can now call back into the handler before it returns. A caller that sets its handler before its own list is ready could be surprised, so the places that set it still have to be checked. Another limit is that a view detached and attached again counts as fresh, and its text is unknown until it reports once more. I accept that over showing a new view's handler a stale term.

Tests should pin down that text reported without a handler updates the button, and that a handler set afterwards receives that text exactly once. They should also cover setting the same handler twice, an empty text delivered after a handler is removed and restored, no delivery while detached or after a different view is attached, and the ordinary order with the handler set first, where the term is forwarded before the button changes.

@@ -2,7 +2,8 @@
  * Relays search-field events from the view to a separately set SearchTermChangeHandler, and shows
  * or hides the view's clear-text button. attachView registers this object as the view's text
  * handler. detachView only drops the reference. Each event is forwarded only when a handler is
- * set. Clear-button updates need both a handler and a view.
+ * set, but the last text reported by the attached view is remembered and passed to a handler that
+ * is set later. Clear-button updates need only a view.
  */
 package lynx.remix.chat.presentation;
 
@@ -15,6 +16,9 @@
 
     private PhoneVerificationCountryCodeSearchPresenter.SearchTermChangeHandler searchTermChangeHandler;
     private PhoneVerificationCountryCodeSearchView searchView;
+    // Last text reported by the view. It may be null, so a flag tells whether there was a report.
+    private String searchText;
+    private boolean searchTextReported;
 
     @Override
     public void attachView(PhoneVerificationCountryCodeSearchView view) {
@@ -22,6 +26,11 @@
         if (view == null) {
             throw new IllegalArgumentException(
                     "You cannot supply a null view. You can call detachView if necessary.");
+        }
+        if (view != searchView) {
+            // Text reported by an earlier view says nothing about this one.
+            searchText = null;
+            searchTextReported = false;
         }
         searchView = view;
         searchView.setOnSearchTextChangedHandler(this); // Listen to search input field events
@@ -34,7 +43,13 @@
 
     @Override
     public void setSearchTermChangeHandler(PhoneVerificationCountryCodeSearchPresenter.SearchTermChangeHandler handler) {
+        boolean handlerChanged = handler != searchTermChangeHandler;
         searchTermChangeHandler = handler;
+        // Bring a newly set handler up to date with the text already in the search field. Setting
+        // the same handler again reports nothing.
+        if (handlerChanged && null != handler && null != searchView && searchTextReported) {
+            handler.onSearchTermChanged(searchText);
+        }
     }
 
     @Override
@@ -54,20 +69,21 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // The clear-button update is nested inside this check, so without a handler the button
-        // state is not updated either.
+        searchText = text;
+        searchTextReported = true;
         if (null != searchTermChangeHandler) {
             searchTermChangeHandler.onSearchTermChanged(text);
+        }
 
-            if (null == searchView) {
-                return;
-            }
-            // For example, null or "" hides the button, while "4" shows it.
-            if (StringUtils.isNullOrEmpty(text)) {
-                searchView.hideClearTextButton();
-            } else {
-                searchView.showClearTextButton();
-            }
+        // The clear button follows the text whether or not a handler is set.
+        if (null == searchView) {
+            return;
+        }
+        // For example, null or "" hides the button, while "4" shows it.
+        if (StringUtils.isNullOrEmpty(text)) {
+            searchView.hideClearTextButton();
+        } else {
+            searchView.showClearTextButton();
         }
     }
 
